The read path of the TvReportStart JSON adapter repeats the same steps by hand for every key. Each branch clears its own mask bit with a hand-written literal. The two primitive properties each carry an identical read-then-throw-on-null block. The reflective constructor lookup sits inline in the middle of fromJson. This makes it easy to pair a key with the wrong mask bit or to forget the null check when a property changes. I want fromJson to be shorter and uniform, with each step written once. Parsing results, mask values, error messages and exceptions must stay exactly as they are.

Today fromJson walks the object with an if/else chain on the index that jsonReader.V(this.options) returns. An index of -1 means an unknown key: it calls g0 and h0 and leaves the mask alone. Indices 0 and 1 read code and url through nullableStringAdapter. Indices 2 and 3 read expiresIn and reply, and each then checks for null and throws Util.j with its property name and JSON name. Every known branch ends with its own mask statement: mask &= ~1, ~2, ~4 and ~8.

That chain carries two kinds of repetition. The first is the mask bit. The options are declared in the order code, url, expires_in, reply, and the bits 1, 2, 4 and 8 are exactly 1 shifted left by 0, 1, 2 and 3. The correct bit already follows from the index, yet it is written out four times as a separate literal. Someone who reorders options or adds a key has to keep both sequences in step by eye. The second is the null guard. The expiresIn and reply branches have the same shape: read from an adapter, compare with null, throw Util.j(property, jsonName, reader). Only the adapter and the two names differ.

The third awkward spot is the defaults constructor. Fetching constructorRef, resolving it with getDeclaredConstructor when empty, storing it and running Intrinsics.o sits in the middle of fromJson, between the mask check and the newInstance call. That is lookup plumbing, and it hides the actual decision, which is simply which constructor to call.

My plan has three parts. I replace the chain with a switch on index, with cases 0 to 3 and a default that skips the unknown name and value and then continues. After the switch, a single mask &= ~(1 << index) clears the bit for whichever known key was read, so the continue in the default keeps unknown keys from touching the mask. Next, a private static generic helper, readNonNull, takes the adapter, the property name, the JSON name and the reader, and throws Util.j on null exactly as the inline code does. Last, a private defaultsConstructor method holds the constructorRef handling, and the fallback becomes one newInstance call on its result.

I thought about keeping per-branch mask literals and only pulling out the null check. But the literals are the part most likely to drift, and deriving the bit from the index removes that risk. I also thought about a table of adapters indexed by position. The properties have different types, though, and are assigned to separate locals. A table would mean casts and an array of Objects, which is harder to read than four short cases.

The switch default replaces the explicit index == -1 test. With four names in options, V can probably return only -1 through 3, so default and -1 are the same case in practice. The one theoretical difference is an index outside -1..3. Today that would do nothing. With the new code it would skip the value and leave the mask unchanged, which is the sensible response to a name the adapter does not know.

readNonNull and defaultsConstructor both carry @SneakyThrows, like fromJson. The adapter read may declare a checked exception, and getDeclaredConstructor throws NoSuchMethodException. Lombok is already imported and used for the same reason, so this adds no new dependency or import. Whatever Util.j returns is still thrown with throw, unchanged.

The exception text and arguments must not change. The expires_in call passes "expiresIn" and "expires_in", and the reply call passes "reply" twice, matching the current Util.j calls. The placeholders expiresIn = 0 and reply = Boolean.FALSE stay where they are, and their comment about newInstance not unboxing null remains true. The comment on the direct constructor path also stays true: a null for either key still throws before the unboxing, now from inside readNonNull. I move the note about why the expiresIn read must throw at once to the readNonNull call site and shorten it, because the old wording referred to a branch body that no longer exists.

Here is one example, an object with code "a" and expires_in 5. Under the current lines the mask starts at -1. The code branch gives -1 & ~1 = -2, and the expires_in branch gives -2 & ~4 = -6. Under the new lines index 0 gives -1 & ~(1 << 0) = -2, and index 2 gives -2 & ~(1 << 2) = -6. The value -6 is not -16, so both versions call the reflective constructor with code "a", url null, expiresIn 5, reply false, mask -6 and null. That matches the -6 worked out in the existing comment.

A second example adds an unknown key "foo" plus "reply": null. Under both versions "foo" produces index -1, g0 and h0 skip it, and the mask is untouched. "reply": null then reaches the reply read, the adapter returns null, and Util.j("reply", "reply", reader) is thrown before any mask update. A full object with all four keys clears bits 1, 2, 4 and 8 and leaves -16 in both versions, so it still takes the plain constructor.

Caching behaves as before. The volatile constructorRef is read once into a local and written after a successful lookup, and Intrinsics.o is still called on the fresh constructor. Because it now lives in defaultsConstructor, the fallback line reads as a single call to newInstance with the same six arguments in the same order. toJson, the constructors and the options string are unaffected.

Tests should pin down the mask and error behaviour, since those are the parts the refactor touches. I would parse a full object and assert the plain-constructor path. I would parse each single key alone and check that the missing properties get TvReportStart's own defaults. I would parse an object with an unknown key between known ones and check that it is skipped. For both expires_in and reply set to null, I would assert that the thrown error names the same property and JSON name as before. A round trip through toJson and fromJson should also give back an equal object.

@@ -63,30 +63,27 @@
         String url = null;
         while (jsonReader.n()) {
             int index = jsonReader.V(this.options);
-            if (index == -1) {
-                jsonReader.g0();
-                jsonReader.h0();
-            } else if (index == 0) {
-                code = this.nullableStringAdapter.fromJson(jsonReader);
-                mask &= ~1;
-            } else if (index == 1) {
-                url = this.nullableStringAdapter.fromJson(jsonReader);
-                mask &= ~2;
-            } else if (index == 2) {
-                expiresIn = this.intAdapter.fromJson(jsonReader);
-                // expiresIn has just been overwritten, so a null must throw now. Left null, it
-                // would make the intValue call below fail with NullPointerException.
-                if (expiresIn == null) {
-                    throw Util.j("expiresIn", "expires_in", jsonReader);
-                }
-                mask &= ~4;
-            } else if (index == 3) {
-                reply = this.booleanAdapter.fromJson(jsonReader);
-                if (reply == null) {
-                    throw Util.j("reply", "reply", jsonReader);
-                }
-                mask &= ~8;
+            switch (index) {
+                case 0:
+                    code = this.nullableStringAdapter.fromJson(jsonReader);
+                    break;
+                case 1:
+                    url = this.nullableStringAdapter.fromJson(jsonReader);
+                    break;
+                case 2:
+                    // A null must throw now; left null, it would make the intValue call below fail.
+                    expiresIn = readNonNull(this.intAdapter, "expiresIn", "expires_in", jsonReader);
+                    break;
+                case 3:
+                    reply = readNonNull(this.booleanAdapter, "reply", "reply", jsonReader);
+                    break;
+                default:
+                    jsonReader.g0();
+                    jsonReader.h0();
+                    continue;
             }
+            // The position of each key in options is also the position of its bit in the mask.
+            mask &= ~(1 << index);
         }
         jsonReader.h();
         // Clearing all four bits leaves -16. If only code and expires_in arrived, mask is -16 | 2
@@ -95,6 +92,25 @@
             // Unboxing here cannot meet null, because a null read for either key already threw.
             return new TvReportStart(code, url, expiresIn.intValue(), reply.booleanValue());
         }
+        TvReportStart start = defaultsConstructor().newInstance(code, url, expiresIn, reply, mask, null);
+        Intrinsics.o(start, "newInstance(...)");
+        return start;
+    }
+
+    /** Reads a primitive-backed property, throwing the same error as before when the value is null. */
+    @SneakyThrows
+    private static <T> T readNonNull(JsonAdapterOf<T> adapter, String propertyName, String jsonName,
+            JsonReader jsonReader) {
+        T value = adapter.fromJson(jsonReader);
+        if (value == null) {
+            throw Util.j(propertyName, jsonName, jsonReader);
+        }
+        return value;
+    }
+
+    /** Returns the cached defaults constructor, resolving and storing it on first use. */
+    @SneakyThrows
+    private Constructor<TvReportStart> defaultsConstructor() {
         Constructor<TvReportStart> constructor = this.constructorRef;
         if (constructor == null) {
             constructor = TvReportStart.class.getDeclaredConstructor(String.class, String.class, int.class,
@@ -102,9 +118,7 @@
             this.constructorRef = constructor;
             Intrinsics.o(constructor, "also(...)");
         }
-        TvReportStart start = constructor.newInstance(code, url, expiresIn, reply, mask, null);
-        Intrinsics.o(start, "newInstance(...)");
-        return start;
+        return constructor;
     }
 
     @Override // unnamed.JsonAdapterOf
